The stock list rebuilds everything far more often than it needs to. Every time the screen comes back, a brand-new adapter is installed, so the list jumps back to the top. Every row that scrolls into view is inflated again and its six fields are looked up again. The adapter also reports no item and the same id 0 for every position. I want one adapter kept for the fragment's life, refreshed in place on resume, and recycled rows. It should also report the real stock record and a distinct id per position. Tapping a row must still open the goods screen for that row's name.

Right now onResume queries StockBeanSqlUtil.getInstance().searchAll(), wraps the result in a new StockAdapter and calls setAdapter on the list view. Replacing the adapter of a ListView resets its scroll state. So a user who scrolls down, taps a record, edits it in GoodsActivity and comes back lands at the top of the list rather than near the row they were working on. The re-query on every resume is the right idea, because that is how edits made in GoodsActivity show up. Swapping the whole adapter to deliver the new list is what causes the jump.

The adapter itself does the most expensive thing possible for every row. getView ignores convertView and calls View.inflate for every position the list asks about, including rows that only scroll back into view. It then runs six findViewById calls on the fresh row and creates a new anonymous click listener. With a few dozen stock records and some scrolling, that is a steady stream of layout inflation and garbage for rows that look identical apart from their text.

getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position, such as an item click listener, a test, or a future selection feature, gets nothing useful. Every row claims the same id. Both are easy to make honest: the item at a position is StockBeanList.get(position), and the position serves as a stable-enough id because the adapter does not claim stable ids.

My plan is to make the adapter a single long-lived object. It becomes a final field of the fragment, created in the field initializer. Because StockAdapter is a non-static inner class, creating it there is legal: the outer instance already exists when field initializers run. The same goes for whichever constructor the fragment goes through, the no-argument one used on re-creation or the one taking a Context that the data fragment uses. The constructor that takes a list goes away. In its place the adapter gets a setStockBeanList method that stores the new list and calls notifyDataSetChanged. Until the first resume the adapter holds an empty ArrayList, so getCount is 0 and the list is simply empty rather than failing on a null list. That needs an import of java.util.ArrayList.

onCreateView attaches the adapter to the freshly bound list view right after ButterKnife.bind. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, the new list view gets the same adapter with its last known records. The following onResume then refreshes them. onResume shrinks to the query plus setStockBeanList. Since the adapter on the list view does not change, ListView keeps its first visible position across the refresh. The class comment and the onResume comment get updated to say this. onDestroyView stays as it is. The adapter holds no views, only records, so unbinding the two fields does not leave a dangling reference.

I considered moving the tap handling to an OnItemClickListener on the list view. That would be the more conventional ListView approach, and it would pair nicely with getItem finally returning the record. But the row views currently carry their own click listeners. Something that clicks a row view directly would stop opening GoodsActivity if I moved the handler to the list. The list view is reached from tests too, so I keep the per-row listener. The difference is that it is attached once, when a row is first inflated. It reads the record currently bound to that row's holder instead of capturing a final local from a single getView call. A recycled row that now shows record C opens GoodsActivity with C's name, not the name of the record it was first created for.

The holder is a small static nested class at fragment level, StockViewHolder. Java does not allow a static member inside the non-static inner adapter, and the holder needs nothing from the fragment anyway. It keeps the six TextViews found once in its constructor, plus the StockBean it currently shows. A bind method stores the bean and copies name, cost, in, out, stock and price into the views exactly as the getters return them, with no conversion, the same as today. getView inflates and builds a holder only when convertView is null. It tags the row with the holder and attaches the listener. Otherwise it pulls the holder from the tag. Either way it ends with holder.bind on the record at the position.

I keep View.inflate(mContext, R.layout.item_listview_stock, null) exactly as it is. Switching to inflating against the parent would start honouring the row layout's own layout params, which could change row heights. That is a visual change nobody asked for. The comment about needing a non-null mContext for inflation stays true, only now it applies to newly created rows. The click path still builds its Intent from mContext and GoodsActivity.class and still puts the name under the "name" extra. The add button handler stays untouched: it still sets the class on an empty Intent with no extras, so the two entry points remain distinguishable to GoodsActivity.

A concrete case: suppose searchAll returns three records, A, B and C, and the user has scrolled so B is at the top. Today, returning from GoodsActivity produces a new adapter. The list redraws from A, and getItem(1) yields null with getItemId(1) yielding 0. With the new code, the same return calls setStockBeanList with the fresh three-element list and notifyDataSetChanged. The list keeps B at the top, getItem(1) yields B's StockBean and getItemId(1) yields 1. Counting work for the same three rows: today every getView call costs one inflation, six lookups and a listener. Afterwards, only the first time a row slot is created costs that, and a rebind is six setText calls.

Another case shows why the listener must read from the holder. Say the list has twenty records and only eight fit on screen. The row first created for record 0 is recycled to show record 9 after scrolling. Its listener was created once, but it reads holder.mStockBean at click time, and bind has since set that to record 9. The tap opens GoodsActivity with record 9's name, which is what the user sees on that row.

Edge cases: if a record is deleted in GoodsActivity, the next resume hands the adapter a shorter list. notifyDataSetChanged makes ListView recompute its count, and it clamps the first visible position itself if it falls past the end. If the list comes back empty, getCount returns 0 and nothing is bound. The getItem signature still returns Object, so callers of the BaseAdapter contract keep compiling. They now get a StockBean instead of null.

For tests, I would pin down that after the fragment resumes, the list view's adapter count equals the number of records from searchAll. getItem at each position should return the record with the matching name, and getItemId should return the position. The visible row at position 0 should show the first record's six strings unchanged. A second resume should leave the same adapter instance on the list view. Clicking a row view should still start GoodsActivity with that row's name in the "name" extra, and the add button should still start it without extras. That keeps the existing test's lookup of the list view meaningful and guards the recycling from mixing up records.

Nothing outside this class needs to change. The public constructors, getMyActivity, onViewClicked and the bound fields keep their names and meaning. The data fragment can keep creating the fragment with a Context as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the stock table. Each onResume reloads all StockBean records from StockBeanSqlUtil into
- * the list view, one row per record, showing name, cost, in, out, stock and price as stored
- * strings. The add button opens GoodsActivity with no extras, while tapping a row opens it with
- * that row's name under the "name" extra. Fields are bound in onCreateView and released in
- * onDestroyView, so onResume relies on the binding. mContext, set by one constructor or onAttach,
- * must be non-null before rows are inflated or clicked.
+ * Shows the stock table. The fragment keeps one StockAdapter for its whole life; each onResume
+ * reloads all StockBean records from StockBeanSqlUtil and hands them to that adapter, which
+ * refreshes the list view in place, one row per record, showing name, cost, in, out, stock and
+ * price as stored strings. Rows are recycled through a view holder. The add button opens
+ * GoodsActivity with no extras, while tapping a row opens it with that row's name under the
+ * "name" extra. Fields are bound in onCreateView and released in onDestroyView, so onResume
+ * relies on the binding. mContext, set by one constructor or onAttach, must be non-null before
+ * rows are inflated or clicked.
  */
 package com.syvolin.business.FragmentData;
 
@@ -32,6 +34,7 @@
 import com.syvolin.business.GoodsActivity;
 import com.syvolin.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     ListView mIdStockListview;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Created once and kept across view re-creation; onResume only swaps its records.
+     */
+    private final StockAdapter mStockAdapter = new StockAdapter();
 
     @Nullable
     @Override
@@ -53,6 +60,8 @@
         // Sets mIdStockListview and mIdStockAdd and attaches the add listener through
         // StockFragment$$ViewBinder; onResume needs the list view bound.
         ButterKnife.bind(this, view);
+        // The same adapter goes onto every new list view; onResume refreshes its records.
+        mIdStockListview.setAdapter(mStockAdapter);
 
         return view;
     }
@@ -96,20 +105,24 @@
     public void onResume() {
         super.onResume();
         // Re-querying on every resume lets records changed while GoodsActivity was in front show
-        // up on return.
+        // up on return. The adapter on the list view stays the same, so the scroll position
+        // survives the refresh.
         List<StockBean> StockBeanListSize = StockBeanSqlUtil.getInstance().searchAll();
-        StockAdapter stockadapter = new StockAdapter(StockBeanListSize);
-        mIdStockListview.setAdapter(stockadapter);
+        mStockAdapter.setStockBeanList(StockBeanListSize);
     }
 
     private class StockAdapter extends BaseAdapter {
         /**
-         * Holds the list from the latest onResume query; a new adapter replaces it on each resume.
+         * Holds the list from the latest onResume query; empty until the first resume.
          */
-        List<StockBean> StockBeanList;
-
-        public StockAdapter(List<StockBean> StockBeanList) {
+        List<StockBean> StockBeanList = new ArrayList<StockBean>();
+
+        /**
+         * Swaps in the records from a fresh query and redraws the visible rows in place.
+         */
+        public void setStockBeanList(List<StockBean> StockBeanList) {
             this.StockBeanList = StockBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,57 +132,79 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return StockBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            // Every call inflates a new row and ignores convertView; inflation needs a non-null
-            // mContext.
-            View view = View.inflate(mContext, R.layout.item_listview_stock, null);
-            // Declared final so the row's click listener can read this record's name when tapped.
-            final StockBean StockBean = StockBeanList.get(position);
-            TextView goods = view.findViewById(R.id.id_goods);
-            TextView cost = view.findViewById(R.id.id_cost);
-            TextView in = view.findViewById(R.id.id_in);
-            TextView out = view.findViewById(R.id.id_out);
-            TextView stock = view.findViewById(R.id.id_stock);
-            // Six text views, each filled from the matching getter below without any conversion.
-            TextView price = view.findViewById(R.id.id_price);
-
-            String name1 = StockBean.getName();
-            String cost1 = StockBean.getCost();
-            String in1 = StockBean.getIn();
-            String out1 = StockBean.getOut();
-            String stock1 = StockBean.getStock();
-            String price1 = StockBean.getPrice();
-
-            goods.setText(name1);
-            cost.setText(cost1);
-            in.setText(in1);
-            out.setText(out1);
-            stock.setText(stock1);
-            price.setText(price1);
-            //添加监听
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsActivity.class);
-                    // The "name" extra is what separates a row tap from the add button, which
-                    // starts GoodsActivity without it.
-                    intent.putExtra("name", StockBean.getName());
-                    startActivity(intent);
-
-                }
-            });
+            final StockViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                // Only new rows are inflated, which needs a non-null mContext; recycled rows
+                // keep their holder and click listener.
+                view = View.inflate(mContext, R.layout.item_listview_stock, null);
+                holder = new StockViewHolder(view);
+                view.setTag(holder);
+                //添加监听
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, GoodsActivity.class);
+                        // The "name" extra is what separates a row tap from the add button, which
+                        // starts GoodsActivity without it. The holder's record is the one this
+                        // row shows now, even after it has been recycled.
+                        intent.putExtra("name", holder.mStockBean.getName());
+                        startActivity(intent);
+
+                    }
+                });
+            } else {
+                holder = (StockViewHolder) view.getTag();
+            }
+            holder.bind(StockBeanList.get(position));
 
             return view;
+        }
+    }
+
+    /**
+     * Keeps one row's six text views and the record they currently show, so a recycled row is
+     * refilled without looking its views up again.
+     */
+    private static class StockViewHolder {
+        final TextView goods;
+        final TextView cost;
+        final TextView in;
+        final TextView out;
+        final TextView stock;
+        final TextView price;
+        StockBean mStockBean;
+
+        StockViewHolder(View view) {
+            goods = view.findViewById(R.id.id_goods);
+            cost = view.findViewById(R.id.id_cost);
+            in = view.findViewById(R.id.id_in);
+            out = view.findViewById(R.id.id_out);
+            stock = view.findViewById(R.id.id_stock);
+            price = view.findViewById(R.id.id_price);
+        }
+
+        /**
+         * Six text views, each filled from the matching getter without any conversion.
+         */
+        void bind(StockBean stockBean) {
+            mStockBean = stockBean;
+            goods.setText(stockBean.getName());
+            cost.setText(stockBean.getCost());
+            in.setText(stockBean.getIn());
+            out.setText(stockBean.getOut());
+            stock.setText(stockBean.getStock());
+            price.setText(stockBean.getPrice());
         }
     }
 
